Long log messages, and especially messages with a deep stack trace, lose their end on a device, because the platform log keeps only about 4 KB per entry and drops the rest. The whole text should reach the log, spread over several entries where necessary and broken at line ends where possible. Messages that already fit should still be written as a single entry, exactly as today.

printLog appends the stack trace to the message and hands the whole string to one android.util.Log.println call, whatever its length. The platform caps an entry at roughly 4 KB and silently discards what lies beyond. With a throwable the loss is at its worst, since the trace comes last and the innermost "Caused by" section, usually the useful one, sits at its end.

The split belongs in printLog, after the trace has been joined, so that message and trace are treated as one text. Writing the trace in a separate call would be simpler, but a long trace would still be cut and short messages with a throwable would become two entries for no reason. The cap is on encoded bytes, not on Java chars, so I count one, two or three bytes per char. A plain limit of 4000 chars would be fine for ASCII and would still lose text in other scripts. I set the limit at 4000 bytes, which leaves some room for the tag that shares the entry. The name passed in when a logger is created is probably short, so that room should suffice.

For 9000 letters x without a line break, the present code makes one println call with all 9000, and the tail is lost. The new code makes three calls, with 4000, 4000 and 1000. For 3990 letters a, a line break and 50 letters b, the text is 4041 bytes; the new code writes the first 3991 chars, line break included, and then the 50 letters b. A text of 2000 three-byte characters is 6000 bytes and becomes entries of 1333 and 667 characters.

A cut goes just after the last line break that fits, so stack frames stay whole. Without one, it falls at the limit, stepping back one char if it would otherwise separate a surrogate pair. The line break stays with the earlier part, so the parts joined together give back the exact text and the last part is never empty. A text of exactly 4000 bytes remains one entry. A null message without a throwable must keep going to println as null, so the loop has to skip it. One visible consequence is that entries from other threads may land between the parts of a long message; all parts share the level and tag, which keeps them easy to follow.

The comment saying that both go out in one println call stops being true and needs rewording, and the Javadoc should mention the split. Tests should pin down the boundary at 4000 and 4001 bytes, the preference for a line break, a surrogate pair across the limit, the null message, and that the parts concatenate to the original text.

@@ -22,6 +22,12 @@
  */
 public final class AndroidLogger extends MarkerIgnoringBase {
     private static final long serialVersionUID = -1227274521521287937L;
+
+    /**
+     * Most bytes of text written in one log entry. The platform cuts entries off at about 4 KB,
+     * and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Constructs an Android logger named with the name argument, preserving the argument value
@@ -242,13 +248,47 @@
 
     /**
      * Writes the message, followed on a new line by the throwable's stack trace if there is one.
+     * Text too long for one log entry is spread over several, split after a line break if possible.
      */
     public void printLog(int level, String message, Throwable throwable) {
         if (throwable != null) {
-            // The stack trace is joined to the message so that both go out in one println call.
+            // The stack trace is joined to the message so that both are split as one text.
             message = message + "\n" + android.util.Log.getStackTraceString(throwable);
         }
 
+        // A null message is passed on to println as it is.
+        while (message != null) {
+            int end = findEntryEnd(message);
+            if (end == message.length()) {
+                break;
+            }
+            android.util.Log.println(level, name, message.substring(0, end));
+            message = message.substring(end);
+        }
         android.util.Log.println(level, name, message);
     }
+
+    /**
+     * Returns the end index of the leading part of the text that fits in one log entry.
+     */
+    private static int findEntryEnd(String message) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size of the char in UTF-8; surrogate pairs are counted slightly too high.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // Surrogate pairs are kept together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
